Enemy fire timers run on the wall clock, so any time spent outside play counts against them. After the player leaves the pause menu, every unit whose fire interval ran out while paused fires on the very first frame back. The same happens after a long stall or after the phone suspends the game. The gun's 250 ms fire cooldown has the same weakness. Fire rates should count only time actually spent playing, and one stalled frame should not release a burst of shots. How long a level lasts and how it is scored should stay exactly as they are.

At the moment `readyToFire` keeps three values per object: the last call time, the period and the remaining time. The last call time is a `System.currentTimeMillis()` stamp. On every call after the first it subtracts `now - timer[0]` from the remainder. When the remainder reaches zero or below, it returns true and re-arms the timer with the period. The approach is sound while the game is running. The trouble is that "now" is real time, and real time keeps passing when the battle does not.

The plainest case is the pause menu. In `play`, `isRightActive` stops the audio, pauses `countdowns` and switches `currentState` to 8. The level countdown is paused there, but the fire timers are not. Take a unit with a period of 1000 that has 700 ms left when the player pauses for ten seconds. The first `readyToFire` call after the return subtracts roughly 10000 from 700, gets a large negative remainder, returns true and re-arms. Every unit in the same position does the same thing on that frame, so the player comes back to a volley. The comment on `clearTimers` says that timers are kept as a snapshot for a resume to restore. That restores the remaining time, but the next call still measures elapsed time against a wall-clock stamp taken before the gap, so the gap still counts.

The gun has a smaller version of the same issue. `play` takes its own `System.currentTimeMillis()` and allows a shot when `now - fireTime >= 250`. It does little harm there, but it means two different notions of time are mixed in one controller.

I want a battle clock that this class owns and that advances only while the battle is actually being played. `play` already runs once per drawn frame from `drawHud`, and only in sub-state 2 while `levelEnded` is false. That is exactly the span of time that should count, so advancing the clock at the top of `play` is the natural place. Each frame takes the real time since the previous play frame and adds it to `battleTime`, with the step capped at `maxFrameStep` (250 ms). The cap is what stops a stall or an unnoticed suspension from turning into a burst. A frame can never contribute more than a quarter of a second, however long the device froze.

I considered a more direct alternative that the code itself suggests: record the moment of pausing in the `isRightActive` branch, and on the next `play` shift every `timers[i][0]` forward by the pause length. That handles the pause menu, but nothing else. It does not cover a suspension the game never learns about, a long garbage-collection pause, or the message panels between levels, during which `play` does not run either. It also touches every row on resume. A monotonic clock that simply does not move outside play covers all of these cases at once, and `readyToFire` keeps its existing shape. The only change inside it is where "now" comes from.

The clock needs to know when a gap starts so that the first frame after it adds nothing, instead of being capped at 250 ms. I keep `lastFrame`, the wall time of the previous play frame, and use 0 to mean "no previous frame". `drawHud` sets it to 0 whenever it does not call `play`, which covers the briefings in sub-states 0 and 1, the won and lost panels in 3 and 4, and the frames after `levelEnded` is set. The pause branch also sets it to 0, because `drawHud` is probably not called while the pause menu is up. `resetLayout` clears it as well. If the wall clock is ever set back, the step comes out negative, and I add nothing rather than move the battle clock backwards.

`battleTime` must never go back, and it is never reset. This matters because `readyToFire` keeps its rule that a stamp of 0 means "not called since the last clear". If a level reset put the clock back, rows that survive `clearTimers` would hold stamps in the future. Their next call would subtract a negative elapsed time and push their remaining time up. For that reason `battleTime` starts at 1, so no real stamp ever equals the sentinel, and it only ever grows. `resetLayout` still clears `fireTime` and `killCounts` as before and now also clears `lastFrame`, but it leaves the clock alone.

The gun cooldown moves onto the same clock. Here the starting value of 1 creates an edge case. `fireTime` is reset to 0 by `resetLayout`, and under the old code `now - 0` was always far above 250, so the first shot of a level was never held back. With the battle clock, `battleTime - 0` can be below 250 early in the first level, which would block that first shot. To keep the old behaviour I treat `fireTime == 0` as "has not fired", exactly like the timer sentinel. Because `fireTime` is only ever set to `battleTime`, which is at least 1, the sentinel cannot be produced by an actual shot.

Some examples under the new code. A unit with period 1000 and 700 ms left goes into a ten-second pause. The pause branch clears `lastFrame`, and the first play frame back adds 0. At about 40 ms per frame the remainder goes 700, 660, 620 and so on, and the unit fires around 700 ms of play later, as it would have without the pause. Now take a frame that stalls for 3 seconds. The old code subtracts 3000 from every armed timer, so every unit with less than 3 s left fires together. The new code adds only 250 ms, and only the units with less than that left fire on that frame.

There is a trade-off. On a device whose normal frames take longer than 250 ms, the battle clock runs slower than real time, and units fire less often than `levelTable` says. That is deliberate: it slows the game down instead of letting it skip ahead, and normal frame times sit well below the cap. The level countdown is unaffected because it comes from `readTimeLeft`, so level length and the time-up outcome do not change. The overshoot is still dropped on re-arm, as before.

There is one ordering detail. `readyToFire` is probably called from the battle update, which may run before or after `drawHud` within a frame. In either order it reads the value the clock had after the most recent play frame, so at most it lags by a frame, which is well below any fire period. If `readyToFire` were called while `play` is not running, the clock would not move and the unit would simply not fire. That matches the intent that nothing counts outside play.

Outside this class, no field or method changes its name or meaning for callers. `fireTime` keeps its name and its reset in `resetLayout`, but now holds battle time. `battleTime` is public so that the battle code could use it for other timings later. It is probably true that nothing outside `readyToFire` writes `timers[i][0]`, and that the resume path only copies `timers[i][3]` back into `timers[i][2]`; that still has to be checked, because a wall-clock stamp written elsewhere would now look like a time far in the future. The comment in `readyToFire` that describes the 600 ms and 1100 ms example has to say "of play". The fire comment in `play` has to say the same.

A test should pin down these behaviours. Two `play` frames separated by a gap of several seconds, after a pause or with `subState` other than 2 in between, advance `battleTime` by 0. A single long frame during play advances it by exactly 250. A timer with period 1000 returns false until the battle clock has moved 1000 past the arming call, no matter how much wall time passes in between. The first gun shot after `resetLayout` is allowed on the first play frame. `battleTime` never decreases across `resetLayout` or when the system time jumps backwards.

@@ -16,6 +16,15 @@
 	public int[][] slotRects, hitPairs, order;
 	public int fireMargin = 0, freeRows = 0;
 	public long fireTime = 0;
+
+	// Battle clock in ms. It only advances while play runs, so pauses, briefings and suspensions
+	// do not count against fire timers. It never goes back and starts at 1, because a timer
+	// stamp of 0 means "not called yet".
+	public long battleTime = 1;
+	// Wall time of the previous play frame, 0 when play did not run on the frame before.
+	private long lastFrame = 0;
+	// Longest step one frame may add to the battle clock.
+	private static final int maxFrameStep = 250;
 
 	public StringBuffer textBuffer = new StringBuffer(), labelBuffer = new StringBuffer();
 	public int stageWidth = 0, stageState = 0;
@@ -138,7 +147,9 @@
 	{
 		killCounts = new int[7];
 		levelEnded = false;
+		// fireTime 0 lets the first shot through; the battle clock itself is never reset.
 		fireTime = 0;
+		lastFrame = 0;
 	}
 
 	// Flight lanes below the HUD, ground zones right of the gun: [0] types 1 and 2, [1] type 3, [2] type 6.
@@ -228,22 +239,23 @@
 		return type == 1 ? 0 : type;
 	}
 
-	// Fire-rate timer of an object: true once its interval has run out, then re-armed.
+	// Fire-rate timer of an object: true once its interval of play has run out, then re-armed.
 	public final boolean readyToFire(int index)
 	{
 		long[] timer = timers[index];
-		long now = System.currentTimeMillis();
-
-		// timer holds {last call, period, remaining}. The first call loads the period from
-		// levelTable for the object's type.
+		// Battle time, not wall time: a pause adds nothing, a stalled frame at most maxFrameStep.
+		long now = battleTime;
+
+		// timer holds {last call, period, remaining}, the call stamped in battle time. The first
+		// call loads the period from levelTable for the object's type.
 		if (timer[1] == 0) {
 			timer[1] = timer[2] = levelTable[battle.objects[index][1]][2];
 		}
 
 		if (timer[0] != 0) {
 			// No elapsed time is taken on the first call after a clear. For example, with a period
-			// of 1000, a call 600 ms later leaves 400 and returns false. At 1100 ms the remainder
-			// goes negative, the call returns true, and the overshoot is dropped.
+			// of 1000, a call 600 ms of play later leaves 400 and returns false. At 1100 ms of play
+			// the remainder goes negative, the call returns true, and the overshoot is dropped.
 			timer[2] -= now - timer[0];
 		}
 
@@ -352,6 +364,10 @@
 		// sub-state 2.
 		if (game.subState == 2 && !levelEnded) {
 			play();
+		}
+		else {
+			// Briefings and outcome panels do not count: the next play frame adds nothing.
+			lastFrame = 0;
 		}
 
 		HighScoreTable progress = game.playerProgress;
@@ -383,8 +399,25 @@
 		}
 	}
 
+	// Moves the battle clock on by the real time since the previous play frame, at most maxFrameStep.
+	private void advanceClock()
+	{
+		long now = System.currentTimeMillis();
+
+		// The first frame after a pause, a panel or a level start adds nothing.
+		if (lastFrame != 0)
+		{
+			long step = now - lastFrame;
+			// A clock set back gives a negative step, which adds nothing.
+			battleTime += step < 0 ? 0 : Math.min(step, maxFrameStep);
+		}
+
+		lastFrame = now;
+	}
+
 	private void play()
 	{
+		advanceClock();
 		game.readTimeLeft();
 		game.readShieldTime();
 
@@ -402,12 +435,13 @@
 			game.musicTick = 0;
 			game.infoPanel.selected = 0;
 			game.currentState = 8;
+			// The time spent in the pause menu does not count against fire timers.
+			lastFrame = 0;
 			game.setSoftKeys();
 		}
 		else if (battle.objects[0][10] == 0)
 		{
 			boolean left = game.isFlag2() || game.isFlag20(), right = game.isFlag5() || game.isFlag22();
-			long now = System.currentTimeMillis();
 
 			// Holding both directions or neither does not turn the gun.
 			if (left != right)
@@ -423,10 +457,11 @@
 				}
 			}
 
-			// Fires at most once per 250 ms, and only while a free row exists.
-			if ((game.isActionFlagged() || game.isFireDown()) && freeRows > 0 && now - fireTime >= 250)
+			// Fires at most once per 250 ms of play, and only while a free row exists. fireTime 0
+			// means no shot yet, so the first shot of a level is never held back.
+			if ((game.isActionFlagged() || game.isFireDown()) && freeRows > 0 && (fireTime == 0 || battleTime - fireTime >= 250))
 			{
-				fireTime = now;
+				fireTime = battleTime;
 				battle.fireCannon(battle.spawnCount);
 				battle.spawnCount++;
 			}
